Every launch of the project load coroutine always fires both the establishment fetch and the trade-grades fetch. A screen that already has its trade grades must still pay for a second request. Callers need a way to run only the establishment load, while existing callers keep getting both requests.

Today invokeSuspend always builds a StateUpdateLambda around stateA and hands it to vm.runRequest with a new EstablishmentFetcher. It then always builds a FormValueSetter over stateB and stateC and issues a TradeGradesFetcher request. Nothing the caller passes can change this. The only constructor takes the view model, three states and a continuation, so a screen that only needs the establishment refreshed cannot ask for less. The trade-grades request runs anyway and overwrites stateB and stateC with whatever comes back.

I will add a boolean that says whether the trade-grades request should be made. The existing five-argument constructor stays and delegates with true, so the screen that builds the coroutine as new ProjectLoadCoroutine2(vm, selected, grades, rowsOrDefault, null) keeps its current behaviour. A second constructor takes the flag before the continuation. I prefer a flag on the coroutine to splitting it into two coroutines, because the establishment request and its callback stay exactly where they are. I also prefer it to checking whether stateB already holds a value, because that would silently change what today's caller gets.

create has to copy the flag along with the view model and the states. Otherwise every invoke, which always goes through create, would fall back to a default and the option would be lost. The javadoc on create has to say that the flag is copied. The header comment says invokeSuspend hands both requests to runRequest, which is no longer always true, so it needs the same fix. A test should pin down three things: with the old constructor both requests reach runRequest, establishment first; with false only the EstablishmentFetcher request is issued; and the flag survives create.

For example, new ProjectLoadCoroutine2(vm, a, b, c, null) issues two runRequest calls today, and it still does under the new lines. new ProjectLoadCoroutine2(vm, a, b, c, false, null) issues one call, for the establishment. stateB and stateC are left untouched, and invokeSuspend still returns Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Coroutine body that starts two view-model requests when launched. The establishment fetch is
  * paired with a callback holding stateA, and the trade-grades fetch with a callback holding stateB
  * and stateC. invoke creates a fresh instance bound to the given continuation and runs it at once.
- * invokeSuspend does not suspend in this code and returns Unit after handing both requests to
- * runRequest.
+ * invokeSuspend does not suspend in this code and returns Unit after handing the establishment
+ * request, and the trade-grades request unless loadTradeGrades is false, to runRequest.
  */
 package app.ui;
 
@@ -26,6 +26,7 @@
     public final MutableState stateA;
     public final MutableState stateB;
     public final MutableState stateC;
+    public final boolean loadTradeGrades;
 
     public ProjectLoadCoroutine2(
             HomeViewModel homeViewModel,
@@ -34,17 +35,29 @@
             MutableState state3,
             Continuation continuation)
     {
+        this(homeViewModel, state1, state2, state3, true, continuation);
+    }
+
+    public ProjectLoadCoroutine2(
+            HomeViewModel homeViewModel,
+            MutableState state1,
+            MutableState state2,
+            MutableState state3,
+            boolean loadTradeGrades,
+            Continuation continuation)
+    {
         super(2, continuation);
         this.viewModel = homeViewModel;
         this.stateA = state1;
         this.stateB = state2;
         this.stateC = state3;
+        this.loadTradeGrades = loadTradeGrades;
     }
 
 
     /**
      * Copies the captured view model and all three states, in their original order, into a new
-     * instance. The scope argument obj is not kept.
+     * instance together with the loadTradeGrades flag. The scope argument obj is not kept.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation)
@@ -56,6 +69,7 @@
                 this.stateA,
                 state1,
                 state2,
+                this.loadTradeGrades,
                 continuation
         );
     }
@@ -92,12 +106,15 @@
         vm.runRequest(new EstablishmentFetcher(), fun1);
 
 
-        FormValueSetter fun23 = new FormValueSetter(
-                this.stateB,
-                this.stateC,
-                4
-        );
-        vm.runRequest(new TradeGradesFetcher(), fun23);
+        if (this.loadTradeGrades)
+        {
+            FormValueSetter fun23 = new FormValueSetter(
+                    this.stateB,
+                    this.stateC,
+                    4
+            );
+            vm.runRequest(new TradeGradesFetcher(), fun23);
+        }
 
         return Unit.INSTANCE;
     }
